Records just outside a field are matched by their distance to the corners and side midpoints of its first ring only. A record close to a long side can therefore be missed or given too large a distance, and one exactly on a corner is never measured as zero. Large fields also lose records because an extra limit runs from the field's centre.

Nearby records should be matched by their real shortest distance to any part of the field boundary, with zero as a valid distance. The field's overall level should come only from records inside it and the nearest ones kept, not from farther records they replaced.

The weakness sits in how analyseFarm handles records that are not inside the field. It asks isInBuffer for a distance, and isInBuffer does not measure to the outline at all. It walks the vertices of the first ring, compares the record with each vertex and with the midpoint of the side leading to it, and keeps the smallest value within the crop's buffer distance. For a small field that is a fair approximation. For a field with long sides it leaves wide gaps between the sampled places.

Take a field 2000 m by 1000 m, a buffer of 500 m and a disease radius of 5000 m. A record lies 100 m outside a long side, level with a spot 500 m from one corner. Under the present lines the nearest corner and the side's midpoint are both about 510 m away, the other samples are farther still, and every one fails the d > distance test. The method returns 0, the record is listed without a disease entry, and the farmer is not told about something 100 m from the crop. Measured to the side itself, the same record gives 100 and produces an entry.

The second problem is that 0 carries two meanings. It is the answer for a record that is too far away, so a true distance of 0 cannot be expressed, and the loop drops any d equal to 0. A record exactly on a corner between two 80 m sides therefore ignores its own corner and gets about 40 m from a neighbouring midpoint. On a corner whose neighbouring samples all lie beyond the buffer, it is treated as out of reach. Containment probably does not claim boundary points, so these records really do arrive in this second pass.

The third problem is the quick check at the top. It measures from the centre of the field's extent and gives up when that exceeds the disease radius. If the crop's buffer is close to that radius, a wide field loses records that are within the buffer of its edge, simply because its centre is far from its edge. The limit ought to start from the same place as the distance it guards.

I want one definition: the shortest distance from the record to any side of any ring, limited by the smaller of the crop buffer and the disease radius. Keeping the disease radius as a cap matters because loadData asks the server for records within half the envelope diagonal plus that same radius. Matching beyond it would depend on records that may or may not have been requested. I leave the request as it is and only note the connection beside it.

A tempting shortcut is to sample more densely, say quarter points as well as midpoints. That shrinks the gap but never closes it, and the size of the error would still depend on side length. The geometry library's own nearest-coordinate search is another candidate, but it works in the plane of the coordinates, which here are degrees. In the north a degree of longitude is much shorter on the ground than a degree of latitude, so the nearest place in degrees need not be the nearest in metres.

So I project the record onto each side myself, after multiplying longitude differences by the cosine of the record's latitude. Over distances of a few kilometres that is a sound local approximation. The scaled values only decide which place on the outline is nearest. The distance itself still comes from MapUtil.GetDistince, so the figure keeps the same basis as today and stays comparable with the configured limits.

Degenerate sides need care. The rings are probably closed, with the last vertex repeating the first, so a side from the last vertex back to the first has no length. The projection returns its start vertex in that case instead of dividing by zero. Treating that side uniformly also means a ring that does not repeat its first vertex is still measured all the way round. When the projection falls before the start or past the end of a side, the corresponding vertex is the answer, so corners remain covered.

All rings count, not just the first. A field made of two separate pieces currently ignores records beside the second piece unless they happen to be near the first. A record inside a hole is measured to the edge of the hole, which is what someone standing there would expect. If reading the geometry fails part way, the rings read so far are still used and the exception is printed, in line with the tolerance the present method shows.

Out of reach becomes a negative constant, leaving 0 free to mean that the record is on the boundary. When the scaled offset is exactly 0, I return 0 directly without asking the distance helper about two identical places. An entry can therefore carry a distanceToFarm of 0. The screens that print this value probably read 0 as being at the field, which is right for a boundary record, though that wording still has to be checked.

There is also some waste to remove. The present method turns the polygon into JSON and parses it for every outside record it gets as far as measuring. The outline and the limit depend only on the field and its crop, so I read them once before the loop, and only when there is at least one outside record. A cheap first test against the field's extent replaces the centre check. The outline lies within the extent, so a record whose distance to that box exceeds the limit can be dismissed without visiting any side.

The field's overall level belongs to the same change. The loop raises disInfoType as each nearby entry is stored, and its own comment admits that entries replaced later still count. Suppose a disease has a type 3 record at 300 m followed by a type 2 record at 200 m. The kept entry is type 2, yet the field ends at type 3. I move the update to where the kept entries are merged, so the field ends at 2 in that case. Levels set by records inside the field are unaffected, and a replaced record stays in monitorNetList.

For callers, the signature of analyseFarm does not change, and the cure tab, which calls it with its own array, gets the same improvement as the map. They will see some diseases that were missed before, distances that are equal or shorter for most records, and sometimes a different nearest record. One narrow loss is possible: if the crop buffer exceeds the disease radius and the extent's centre lies outside a concave field, a record near that centre can now be refused. That is consistent with measuring from the boundary.

Tests should pin the 100 m record beside the long side, a record exactly on a corner yielding 0 with a disease entry, and a record just past the limit yielding none. I also want a two-ring field with a record beside the second ring, a record in a hole, and a wide field where the centre is beyond the disease radius but the edge is not. The 300 m and 200 m pair should be run in both orders and end at type 2 each time. The configured distances come from SysConfig, so expectations should be derived from it, with a small tolerance on the metres.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's farm fields from the server, checks each one, and groups fields whose extent
  * centres lie within 10 km into shared extents. It then asks for monitoring records for every
- * group in one batch request and matches the records to each field by containment or by a distance
- * buffer, building per-disease summaries. Control runs from loadFarming through combinFarmExtent
+ * group in one batch request and matches the records to each field by containment or by their
+ * shortest distance to the field's outline, building per-disease summaries. Control runs from
+ * loadFarming through combinFarmExtent
  * for each field, then loadData, then a background thread that calls getCombineResult and
  * analyseFarm for each field. It ends in handlerFarmPoint, whose message codes 1001, 1002 and 1003
  * drive the activity's loading view and dialogs. farmingList, combineExtents and the flags are
@@ -115,6 +116,12 @@
      * Region polygon loaded once on first use and then shared by all instances.
      */
     static Polygon hljPolygon;
+
+    /**
+     * Returned instead of a distance when a record is too far from a field. It is negative because
+     * 0 is a real distance: the record lies on the outline.
+     */
+    private static final double OUT_OF_REACH = -1;
 
     /**
      * 初始化加载地块信息
@@ -260,7 +267,9 @@
 
                 // The query radius is half the envelope diagonal plus the configured disease
                 // distance, so it reaches past every corner of the group. For example, a 1500
-                // half-diagonal plus a configured 5000 gives 6500.
+                // half-diagonal plus a configured 5000 gives 6500. analyseFarm never matches a
+                // record farther than the disease distance from an outline, so the two limits have
+                // to stay in step.
                 double distance = GeometryEngine.lengthGeodetic(polyline, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
                 distance = distance + SysConfig.getDiseasesDistance();
                 jsonObject.put("distance", distance);
@@ -362,8 +371,9 @@
 
     /**
      * Runs in two passes. Records inside the field are added up per disease name. Records outside
-     * the field are tested against a buffer, and only the nearest one is kept for each disease not
-     * already found inside. The entity's disInfoType ends as the highest type seen.
+     * the field are measured to its outline, and only the nearest one within reach is kept for each
+     * disease not already found inside. The entity's disInfoType ends as the highest type among the
+     * records inside the field and the nearby entries that were kept.
      */
     public static void analyseFarm(AnalyseEntity analyseEntity, JSONArray netJSONArray) {
         try {
@@ -399,10 +409,19 @@
                     analyseEntity.disInfoType = analyseEntity.disInfoType < monitorNet.disInfoType ? monitorNet.disInfoType : analyseEntity.disInfoType;
                     continue;
                 }
-                // Records outside the field are held for the buffer pass below.
+                // Records outside the field are held for the distance pass below.
                 distanceNetList.add(monitorNet);
 
             }
+            // With no record outside the field there is nothing to measure or merge.
+            if (distanceNetList.size() == 0) return;
+
+            // The outline and the reach are the same for every record, so they are read only once.
+            Polygon farmPolygon = (Polygon) analyseEntity.geometry;
+            Envelope farmPolygonExtent = farmPolygon.getExtent();
+            List<double[][]> outline = readOutline(farmPolygon);
+            double reach = getReach(analyseEntity.farming.plantCrop);
+
             Map<String, AnalyseDisInfo> analyseDisInfoMap = new HashMap<>();
             for (MonitorNet monitorNet : distanceNetList) {
                 // A disease found inside the field is never replaced by a nearby record.
@@ -410,10 +429,10 @@
                     continue;
                 }
                 Point point = new Point(monitorNet.x, monitorNet.y, SpatialReferences.getWgs84());
-                double distToFarm = isInBuffer((Polygon) analyseEntity.geometry, point, analyseEntity.farming.plantCrop);
-                // Zero means the record is too far away or no vertex qualified, and the record is
-                // listed with no disease entry.
-                if (distToFarm == 0) {
+                double distToFarm = distanceToOutline(outline, farmPolygonExtent, point, reach);
+                // A record out of reach is listed with no disease entry. A distance of 0 is in
+                // reach: the record lies on the outline.
+                if (distToFarm == OUT_OF_REACH) {
                     analyseEntity.monitorNetList.add(monitorNet);
                     continue;
                 }
@@ -441,16 +460,18 @@
 
                 analyseDisInfoMap.put(monitorNet.disName, analyseDisInfo);
                 analyseEntity.monitorNetList.add(monitorNet);
-                // Records replaced later still stay in monitorNetList and still count toward the
-                // entity type.
-                analyseEntity.disInfoType = analyseEntity.disInfoType < analyseDisInfo.disInfoType ? analyseDisInfo.disInfoType : analyseEntity.disInfoType;
-            }
-
-            // Merged only after the loop, so disease names found in the buffer pass do not affect
+                // Records replaced later still stay in monitorNetList, but they do not count toward
+                // the entity type, which is raised only in the merge below.
+            }
+
+            // Merged only after the loop, so disease names found in the distance pass do not affect
             // one another's skip check above.
             for (String diseasesName : analyseDisInfoMap.keySet()) {
                 AnalyseDisInfo analyseDisInfo = analyseDisInfoMap.get(diseasesName);
                 analyseEntity.disInfoMap.put(diseasesName, analyseDisInfo);
+                // Only the nearest record of each disease is left here, so the result does not
+                // depend on the order in which the records arrived.
+                analyseEntity.disInfoType = analyseEntity.disInfoType < analyseDisInfo.disInfoType ? analyseDisInfo.disInfoType : analyseEntity.disInfoType;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -458,54 +479,121 @@
     }
 
     /**
-     * 田监网点是否在分析距离范围内的缓冲区内
+     * 田监网点的最大匹配距离，取作物缓冲距离与病虫害分析距离中的较小值
+     */
+    private static double getReach(String plantCrop) {
+        double radius = SysConfig.getDiseasesDistance();
+        double distance = SysConfig.getBufferDistanceForFarm(plantCrop);
+        return distance < radius ? distance : radius;
+    }
+
+    /**
+     * 读取田块所有环的顶点
      *
-     * @param point       田监网点
-     * @return 田监网点到田块的最近距离，不在缓冲区内时为0
-     */
-    private static double isInBuffer(Polygon farmPolygon, Point point, String plantCrop) {
-        // The quick radius check uses the field's extent centre, not its outline.
-        Point center = farmPolygon.getExtent().getCenter();
-        double netDistance = MapUtil.GetDistince(center.getX(), center.getY(), point.getX(), point.getY());
-
-        double radius = SysConfig.getDiseasesDistance();
-        // Points outside the disease radius are reported as 0, the same value as "not in buffer".
-        if (netDistance > radius) return 0;
-
-        double distanceToFarm = 0;
-        double distance = SysConfig.getBufferDistanceForFarm(plantCrop);
+     * @param farmPolygon 田块
+     * @return 每个环一个顶点数组，顶点依次为经度、纬度
+     */
+    private static List<double[][]> readOutline(Polygon farmPolygon) {
+        List<double[][]> outline = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(farmPolygon.toJson());
-            // Only the first ring is examined, and each vertex is compared with the point.
             JSONArray array = jsonObject.getJSONArray("rings");
-            if (array.length() > 0) {
-                JSONArray ringsArray = array.getJSONArray(0);
-                for (int i = 0; i < ringsArray.length(); i++) {
-                    double x2 = Double.parseDouble(ringsArray.getJSONArray(i).getString(0));
-                    double y2 = Double.parseDouble(ringsArray.getJSONArray(i).getString(1));
-                    double d = MapUtil.GetDistince(x2, y2, point.getX(), point.getY());
-                    //从第二个点起，同时比较到上一条边中点的距离
-                    if (i > 0){
-                        Point centerPoint = MapUtil.getCenterPoint(Double.parseDouble(ringsArray.getJSONArray(i - 1).getString(0)),
-                                Double.parseDouble(ringsArray.getJSONArray(i - 1).getString(1))
-                        , x2, y2);
-                        double distToFarm = MapUtil.GetDistince(centerPoint.getX(), centerPoint.getY(), point.getX(), point.getY());
-                        d = d < distToFarm ? d : distToFarm;
-                    }
-                    // Distances of exactly 0 are dropped as well, so a record sitting on a vertex
-                    // or an edge midpoint returns 0.
-                    if (d == 0 || d > distance) continue;
-
-                    // Keeps the smallest qualifying distance. For example, with a buffer of 500
-                    // and distances 800, 450 and 300, the result is 300.
-                    if (distanceToFarm == 0 || distanceToFarm >= d) distanceToFarm = d;
-                }
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray ringsArray = array.getJSONArray(i);
+                double[][] ring = new double[ringsArray.length()][];
+                for (int j = 0; j < ringsArray.length(); j++) {
+                    JSONArray vertex = ringsArray.getJSONArray(j);
+                    ring[j] = new double[]{vertex.getDouble(0), vertex.getDouble(1)};
+                }
+                outline.add(ring);
             }
         } catch (Exception e) {
+            // The rings read before the error are still used.
             e.printStackTrace();
         }
-
-        return distanceToFarm;
+        return outline;
+    }
+
+    /**
+     * 田监网点到田块边界的最近距离
+     *
+     * @param outline 田块所有环的顶点
+     * @param extent  田块外包矩形
+     * @param point   田监网点
+     * @param reach   最大匹配距离
+     * @return 最近距离，在边界上时为0，超出最大匹配距离时为OUT_OF_REACH
+     */
+    private static double distanceToOutline(List<double[][]> outline, Envelope extent, Point point, double reach) {
+        // The outline lies within the extent, so a record too far from the extent is also too far
+        // from every side.
+        if (distanceToExtent(extent, point) > reach) return OUT_OF_REACH;
+
+        // A degree of longitude shrinks with latitude; scaling it makes both axes comparable.
+        double lonScale = Math.cos(Math.toRadians(point.getY()));
+        double[] nearest = null;
+        double nearestOffset = 0;
+        for (double[][] ring : outline) {
+            for (int i = 0; i < ring.length; i++) {
+                // The first vertex is paired with the last one, so the ring is always closed.
+                double[] start = ring[i == 0 ? ring.length - 1 : i - 1];
+                double[] candidate = nearestOnSide(start, ring[i], point, lonScale);
+                double offsetX = (candidate[0] - point.getX()) * lonScale;
+                double offsetY = candidate[1] - point.getY();
+                // Squared, which is enough to tell which candidate is nearer.
+                double offset = offsetX * offsetX + offsetY * offsetY;
+                if (nearest == null || offset < nearestOffset) {
+                    nearest = candidate;
+                    nearestOffset = offset;
+                }
+            }
+        }
+
+        if (nearest == null) return OUT_OF_REACH;
+        if (nearestOffset == 0) return 0;
+
+        // The scaled degrees only choose the place; the distance itself is measured here. For
+        // example, with a reach of 500, a record 100 from the middle of a side gives 100.
+        double distance = MapUtil.GetDistince(nearest[0], nearest[1], point.getX(), point.getY());
+        return distance > reach ? OUT_OF_REACH : distance;
+    }
+
+    /**
+     * 田监网点到田块外包矩形的距离，在矩形内时为0
+     */
+    private static double distanceToExtent(Envelope extent, Point point) {
+        double x = Math.max(extent.getXMin(), Math.min(extent.getXMax(), point.getX()));
+        double y = Math.max(extent.getYMin(), Math.min(extent.getYMax(), point.getY()));
+        if (x == point.getX() && y == point.getY()) return 0;
+
+        return MapUtil.GetDistince(x, y, point.getX(), point.getY());
+    }
+
+    /**
+     * 一条边上离田监网点最近的位置
+     *
+     * @param start    边的起点
+     * @param end      边的终点
+     * @param point    田监网点
+     * @param lonScale 经度方向的缩放系数
+     * @return 最近位置的经度、纬度
+     */
+    private static double[] nearestOnSide(double[] start, double[] end, Point point, double lonScale) {
+        double sideX = (end[0] - start[0]) * lonScale;
+        double sideY = end[1] - start[1];
+        double squaredLength = sideX * sideX + sideY * sideY;
+        // A ring that repeats its first vertex at the end yields a side without length.
+        if (squaredLength == 0) return start;
+
+        double offsetX = (point.getX() - start[0]) * lonScale;
+        double offsetY = point.getY() - start[1];
+        // 0 stands for the start of the side and 1 for its end; beyond either, the vertex is
+        // nearest.
+        double position = (offsetX * sideX + offsetY * sideY) / squaredLength;
+        if (position <= 0) return start;
+        if (position >= 1) return end;
+
+        return new double[]{start[0] + (end[0] - start[0]) * position,
+                start[1] + (end[1] - start[1]) * position};
     }
 
     /**
